The tree list can only be styled through XML attributes or its default style. Indicator images, indent per level and row background are read once when the view is built. Only collapsibility can be changed from code afterwards. Screens that build tables at runtime have no way to pick other indicators, indents or row backgrounds for one particular list. Writing the adapter's fields directly does not work either, because the list overwrites them on its next sync. The list should let code read and change all of these settings at any time, with rows already on screen updating straight away.

Today TreeViewList reads five settings in its constructor from the TreeViewList styleable, with TreeViewListStyle as the default style: collapsible, the expanded and collapsed indicator drawables, the indent width and the row background resource. It keeps them in private fields. Whenever a tree adapter is attached through setAdapter, or setCollapsible is called, syncAdapter copies the fields into the adapter and calls notifyDataSetChanged. The only public way to change any of them after construction is setCollapsible. None of them can be read back.

This matters because the settings only become true per-list configuration if code can reach them. The only caller I know of finds the view by id, calls setAdapter, and then calls setCollapsible with its own flag. A screen that wants a wider indent or different indicators for one table would have to change the layout XML or the style, and that affects every list using it. Reaching around the view and writing the adapter's fields directly is also fragile. syncAdapter assigns expandedDrawable, collapsedDrawable, rowBackground and collapsible unconditionally. So the very next setCollapsible or setAdapter puts back whatever the view holds. In that caller's order, a drawable written onto the adapter after setAdapter is silently replaced when setCollapsible runs. Those fields are also probably not public, so a caller in another package could not write them at all.

The fix that fits the existing design is to treat the view's fields as the single source of truth. I will add a setter and a getter for each of them, shaped exactly like setCollapsible: store the value, then call syncAdapter. That reuses the one path that already copies everything into the adapter and refreshes visible rows. It also means a value set before any adapter is attached is simply held and copied when setAdapter later calls syncAdapter. One alternative the code suggests is to let callers configure the adapter and have the view stop overwriting it. That would turn the constructor's attribute reading upside down and change what XML attributes mean today. Another is a single bulk "apply style" method, but per-setting methods match setCollapsible and are what a caller reaches for first.

The drawable setters need a rule for null. The constructor already falls back to the bundled ADDConstants.CustomR.drawable.expanded() and collapsed() drawables when neither XML nor style supplies one. So null passed to setExpandedDrawable or setCollapsedDrawable will load the same bundled drawable through getContext().getResources().getDrawable, the call the constructor already makes. That keeps the invariant that both indicator fields are never null. The adapter probably relies on this when it draws an indicator.

The indent width is the subtle one. The constructor uses -1 to mean "not given", and syncAdapter only copies indentWidth when it is >= 0. I keep that meaning: setIndentWidth with any negative value stores -1, so later syncs leave the adapter's indent as it is. Normalising every negative to -1 keeps getIndentWidth predictable. There is a consequence I should document rather than hide. If a positive width was synced earlier, and the caller then passes a negative value, the adapter keeps that earlier width. It does not go back to its own 20dp default, because the view has no knowledge of that default. The constructor comment claims syncAdapter "keeps the adapter's own 20dp default". That is only true when nothing was synced before, so I will reword it to say the adapter's indent is left as it is.

The row background is a resource id, with 0 meaning no row background, as the constructor comment already says. The setter just stores the id. No validation is needed, since the adapter already handles 0 and the view never resolves the id itself.

For a concrete example, take XML with no indent_width, so indentWidth is -1 and a tree adapter is attached. Today there is no call that changes the indent. The adapter keeps whatever it started with, and any outside write to its indentWidth survives only because syncAdapter skips negative values. With the new lines, setIndentWidth(48) stores 48 and calls syncAdapter. That assigns treeAdapter.indentWidth = 48 and calls notifyDataSetChanged, so visible rows redraw with 48 pixels per level. A later setIndentWidth(-5) stores -1. The next sync skips the indent, and the adapter stays at 48.

Second example: setExpandedDrawable(null) on a list whose style supplied a custom expanded image. Today the only way to drop back to the bundled indicator would be a new layout. With the new lines the field becomes the bundled expanded drawable, and the adapter receives it on the immediate sync. Calling setCollapsedDrawable(someDrawable) before setAdapter only stores the drawable, because syncAdapter returns early while treeAdapter is null. When setAdapter later receives an AbstractTreeViewAdapter, syncAdapter runs before super.setAdapter, so the first rows drawn already show it.

Each setter triggers its own notifyDataSetChanged. Setting four values in a row therefore requests four refreshes. ListView coalesces these into a layout pass, so I do not think batching is worth a new API here. If a non-tree adapter is set, treeAdapter is null, every setter just records its value, and nothing is drawn differently. That matches how setCollapsible behaves today.

Nothing existing changes for current callers. setAdapter and setCollapsible keep their signatures and behaviour, the constructor still reads the same attributes with the same defaults, and the click listener is untouched. The new getters are isCollapsible, getExpandedDrawable, getCollapsedDrawable, getIndentWidth and getRowBackground. They return the view's stored values, which are the ones the adapter gets on every sync. I also need to mend the comments that become false. The file header says the values are copied "whenever a tree adapter is set or collapsibility changes". The class comment says the attributes set the look, with no mention of code. syncAdapter deserves a note that every setter funnels through it.

Tests should pin down several things. After setAdapter with a tree adapter, each setter updates the matching adapter field. Setting before setAdapter is applied when the adapter is attached. Null drawables resolve to the bundled ones and getters never return null for indicators. A negative indent reads back as -1 and does not overwrite an indent already on the adapter. setCollapsible after a drawable setter no longer clobbers the custom drawable, because the view itself now holds it.

@@ -1,6 +1,7 @@
 /*
- * A ListView that reads its TreeViewList attributes once, in the constructor. It copies them into
- * the tree adapter's fields whenever a tree adapter is set or collapsibility changes. Item clicks
+ * A ListView that reads its TreeViewList attributes once, in the constructor. Each of them can be
+ * read and changed from code afterwards. The values are copied into the tree adapter's fields
+ * whenever a tree adapter is set or any of them changes. Item clicks
  * are mapped from list position to tree id and passed to the adapter's handleItemClick. Any other
  * adapter is shown as a plain list, with no click handling.
  */
@@ -20,8 +21,9 @@
 /*
  * ListView showing a tree through an AbstractTreeViewAdapter. Its attributes (styleable
  * TreeViewList, defaults in style treeViewListStyle) set the indicator images, the indent per
- * level, the row background and whether nodes can be collapsed. A click on a node goes to the
- * adapter's handleItemClick.
+ * level, the row background and whether nodes can be collapsed. Each of these also has a setter
+ * and a getter, so code can change them at any time; rows on screen redraw at once. A click on a
+ * node goes to the adapter's handleItemClick.
  */
 public class TreeViewList extends ListView {
     private boolean collapsible;
@@ -51,7 +53,8 @@
         collapsedDrawable = a.getDrawable(ADDConstants.CustomR.styleable.TreeViewList_src_collapsed());
         if (collapsedDrawable == null)
             collapsedDrawable = context.getResources().getDrawable(ADDConstants.CustomR.drawable.collapsed());
-        // -1 marks the indent as unset; syncAdapter then keeps the adapter's own 20dp default.
+        // -1 marks the indent as unset; syncAdapter then leaves the adapter's indent as it is,
+        // which is its own 20dp default unless an indent was synced before.
         indentWidth = a.getDimensionPixelSize(ADDConstants.CustomR.styleable.TreeViewList_indent_width(), -1);
         // 0 means no row background, and the adapter then leaves each row's own background in
         // place.
@@ -84,11 +87,74 @@
         super.setAdapter(adapter);
     }
 
+    /*
+     * Sets whether nodes can be collapsed and passes the value to the tree adapter, if any.
+     */
     public void setCollapsible(boolean collapsible) {
         this.collapsible = collapsible;
         syncAdapter();
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /*
+     * Sets the indicator of expanded nodes. Null restores the bundled expanded drawable, as when
+     * neither the XML nor the style gives one.
+     */
+    public void setExpandedDrawable(Drawable drawable) {
+        expandedDrawable = drawable != null ? drawable
+                : getContext().getResources().getDrawable(ADDConstants.CustomR.drawable.expanded());
+        syncAdapter();
+    }
+
+    public Drawable getExpandedDrawable() {
+        return expandedDrawable;
+    }
+
+    /*
+     * Sets the indicator of collapsed nodes. Null restores the bundled collapsed drawable, as
+     * when neither the XML nor the style gives one.
+     */
+    public void setCollapsedDrawable(Drawable drawable) {
+        collapsedDrawable = drawable != null ? drawable
+                : getContext().getResources().getDrawable(ADDConstants.CustomR.drawable.collapsed());
+        syncAdapter();
+    }
+
+    public Drawable getCollapsedDrawable() {
+        return collapsedDrawable;
+    }
+
+    /*
+     * Sets the indent per level in pixels. Any negative value marks the indent as unset (-1), so
+     * later syncs leave the adapter's current indent as it is.
+     */
+    public void setIndentWidth(int indentWidth) {
+        this.indentWidth = indentWidth < 0 ? -1 : indentWidth;
+        syncAdapter();
+    }
+
+    public int getIndentWidth() {
+        return indentWidth;
+    }
+
+    /*
+     * Sets the row background resource id. 0 means no row background, and the adapter then
+     * leaves each row's own background in place.
+     */
+    public void setRowBackground(int rowBackground) {
+        this.rowBackground = rowBackground;
+        syncAdapter();
+    }
+
+    public int getRowBackground() {
+        return rowBackground;
+    }
+
+    // Every setter goes through here. Without a tree adapter the values are only held, and
+    // setAdapter copies them once a tree adapter is set.
     private void syncAdapter() {
         if (treeAdapter == null)
             return;
